The dot row is stuck with the number of dots it is constructed with, so a screen whose page count is only known at run time cannot use it properly. The dots are also added from inside the first drawing pass, which therefore shows an empty row.

Callers should be able to call setCount(int) at any time, with negative values treated as zero, and read the state back through getCount() and getCurrentIndex(). A selection that no longer fits should move to the last dot. An empty row should measure zero wide, and the dots should exist from construction.

The number of dots is decided once, in the constructor, from the styled attribute with a default of 4. That suits a welcome screen with fixed pages, but not a row that follows a list loaded later. I want the count to be changeable on a live view, and to stay consistent with the children, the selection and the measured size.

The main obstacle is where the children come from. dispatchDraw first calls super.dispatchDraw, then checks that there are no children, and only then adds count of them. The first frame is therefore drawn with an empty row, and the dots need another layout and draw to appear. Adding views in the middle of drawing also asks for a new layout at a moment when the view should only be painting.

That condition also makes a changeable count impossible as it stands. It only fires when getChildCount() is 0, so if the count went from 4 to 6 the four children would stay. updateSelection would then stop working as well, because it touches the images only when getChildCount() equals count. With 4 children and a count of 6, the selection would silently freeze.

So I move the creation out of drawing altogether. A single method, syncDots, brings the dots in line with count and then refreshes the selection. The constructor calls it once, after the attributes have been read and recycled, and setCount calls it whenever the number really changes. The dispatchDraw override then has nothing left to do and can go.

A smaller alternative is to keep the lazy creation and have setCount remove all children, so that the next draw rebuilds them. I reject it because it keeps the empty frame and repeats it on every change of count. Drawing the bitmaps straight onto the canvas would avoid child views, but it would also bypass the placement LinearLayout does for its children, such as gravity, which layouts may well rely on.

I keep the dots in their own list instead of addressing children by position. updateSelection currently casts getChildAt(idx) to ImageView, which is only safe while every child is a dot. With a list of ImageView the cast disappears, and a foreign child is never mistaken for a dot. New dots go in at index dots.size(), so the dots stay together at the front, and surplus dots are removed from the end.

There is one consequence for layouts that nest their own children inside this view. Today such children keep the dots from being added at all, since getChildCount() is not 0 at the first draw. With the dots added in the constructor, they come first and the nested children follow. That use is probably nonexistent for an indicator row, but it is a difference I accept knowingly.

The selection needs a rule when the row shrinks. If dot 3 is selected out of 4 and the count becomes 2, index 3 points at nothing and no dot would look selected. Moving to the last remaining dot, index 1, is the least surprising answer for a pager whose tail pages vanish. Growing the row leaves the selection alone. If the row goes down to zero, the index becomes 0, so a later setCount(3) starts on the first dot.

setCurrentIndex keeps its present contract: an index of count or more is ignored and the view is still invalidated. This means order matters when both values change, so a caller moving from 4 to 6 pages and selecting index 5 must set the count first. I put that in the comment on setCount. A negative index still passes the comparison as it does today and leaves every dot normal; I do not change that, because nothing here depends on it.

Zero is now an ordinary value, and onMeasure does not cope with it. With a 20px bitmap and a margin of 5, the present formula gives 20 * 0 + (0 - 1) * 5 = -5 for a count of 0, a negative measured width. With the new expression the same input gives 0. For a count of 4, both versions give 20 * 4 + 3 * 5 = 95. After setCount(6) the row measures 145 when the width is not exact. The height remains one dot, also for an empty row, which avoids a vertical jump when pages arrive.

A negative count makes no sense, but the attribute can carry one today, and the present code answers it by adding no dots and computing a negative width. I clamp to zero both in the constructor and in setCount, so that count always equals the number of dots in the list. Throwing would be stricter, but an empty row is what a negative attribute effectively shows already.

setCount does not need its own requestLayout call. addView and removeView both request a layout and invalidate, and when the number is unchanged I return early, so a caller may repeat the call on every data refresh at no cost. The getters are small, but getCurrentIndex matters more than before: since setCount may move the selection, a caller needs a way to learn where it ended up.

createIndicatorView can then shrink. Its boolean parameter only chooses the first bitmap, and updateSelection overwrites that choice immediately afterwards even today. I let it return an ImageView carrying size and margin only, and leave the image to updateSelection as the one place that decides which dot looks selected. The View import has no further use after that.

Tests should pin down that a freshly built view has four children before any drawing, with only the first showing the selected bitmap. Then setCurrentIndex(3) followed by setCount(2) should leave two dots and getCurrentIndex() at 1, and setCount(6) should leave six with the selection still at 1. Measuring with a non-exact width should give 0 for an empty row and 145 for six 20px dots with a 5px margin. Finally, setCount(-1) should behave exactly like setCount(0), and raising the count afterwards should select the first dot.

@@ -1,10 +1,10 @@
 /*
  * Row of page-indicator dots built from count ImageViews, where the one at currentIndex shows
  * selectedBitmap and the others show normalBitmap. The two shorter constructors chain into the
- * three-argument one, which reads the styled attributes and turns both drawables into bitmaps. The
- * child views are created lazily on the first dispatchDraw that finds none; after that,
- * setCurrentIndex only swaps bitmaps on the existing children. When a dimension is not given
- * exactly, onMeasure sizes the row from the normal bitmap.
+ * three-argument one, which reads the styled attributes, turns both drawables into bitmaps and adds
+ * the dots. setCount adds or removes dots at the end of the row, and setCurrentIndex only swaps
+ * bitmaps on the existing ones. When a dimension is not given exactly, onMeasure sizes the row from
+ * the normal bitmap.
  */
 package com.belvazo.hyh.ui;
 
@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,12 +22,17 @@
 import com.belvazo.hyh.R;
 import com.belvazo.hyhlibrary.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndicatorView extends LinearLayout{
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
     private int margin;
     private int count;//数目
     private int currentIndex;//当前选中的序号
+    // The dots in row order; syncDots keeps its size equal to count.
+    private final List<ImageView> dots = new ArrayList<>();
     public IndicatorView(Context context) {
         this(context,null);
     }
@@ -49,9 +53,12 @@
         this.normalBitmap = drawableToBitmap(ta.hasValue(1) ? ta.getDrawable(1) : ContextCompat.getDrawable(context, R.drawable.welcome_indicator_normal));
         this.selectedBitmap = drawableToBitmap(ta.hasValue(2) ? ta.getDrawable(2) : ContextCompat.getDrawable(context, R.drawable.welcome_indicator_selected));
         this.margin = ta.getDimensionPixelOffset(3, 5);
-        this.count = ta.getInt(0, 4);
+        // A negative count is taken as an empty row, as in setCount.
+        this.count = Math.max(0, ta.getInt(0, 4));
         ta.recycle();
         currentIndex = 0;
+        // The dots are added here, so they are already there for the first measure and draw.
+        syncDots();
     }
 
     /**
@@ -87,8 +94,9 @@
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             Logger.error("indicator", "width exactly: " + width);
         } else {
-            // Example: a 20px bitmap, count 4 and margin 5 give 20*4 + 3*5 = 95.
-            width = normalBitmap.getWidth() * count + (count - 1) * margin;
+            // Example: a 20px bitmap, count 4 and margin 5 give 20*4 + 3*5 = 95. An empty row has
+            // no gaps either, so it is 0 wide.
+            width = count > 0 ? normalBitmap.getWidth() * count + (count - 1) * margin : 0;
             Logger.error("indicator", "not width exactly: " + width);
         }
         if (heightSpecMode == MeasureSpec.EXACTLY) {
@@ -101,9 +109,35 @@
         setMeasuredDimension(width,height);
     }
 
+    /**
+     * Changes the number of dots; a negative count is taken as 0. If the selected dot goes away,
+     * the last remaining one becomes selected. To select an index that only exists in the larger
+     * row, call this before setCurrentIndex.
+     */
+    public void setCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == this.count) {
+            return;
+        }
+        this.count = newCount;
+        if (currentIndex >= newCount) {
+            // An empty row falls back to 0, so the first dot is selected once there are dots again.
+            currentIndex = Math.max(0, newCount - 1);
+        }
+        syncDots();
+        Logger.error("indicator", "count:" + this.count);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     public void setCurrentIndex(int currentIndex) {
-        // Indexes of count or more are ignored, but the view is still invalidated, which also lets
-        // dispatchDraw build the children if they are missing.
+        // Indexes of count or more are ignored, but the view is still invalidated.
         if (currentIndex < count) {
             this.currentIndex = currentIndex;
             updateSelection();
@@ -113,42 +147,30 @@
     }
 
     private void updateSelection() {
-        if (currentIndex < count) {
-            // Before the children exist, this only keeps the index; dispatchDraw applies it once
-            // the children are added.
-            if (getChildCount() == count ) {
-                for (int idx=0; idx < count; idx++) {
-                    if (idx == currentIndex) {
-                        ((ImageView)getChildAt(idx)).setImageBitmap(selectedBitmap);
-                    } else {
-                        ((ImageView)getChildAt(idx)).setImageBitmap(normalBitmap);
-                    }
-                }
-            }
+        for (int idx = 0; idx < dots.size(); idx++) {
+            dots.get(idx).setImageBitmap(idx == currentIndex ? selectedBitmap : normalBitmap);
         }
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // For a positive count, this reduces to having no children yet, so the dots are added only
-        // once.
-        if ( getChildCount() < count && getChildCount() == 0 ) {
-            for (int idx = 0; idx < count; idx++) {
-                if (idx == currentIndex ) {
-                    Logger.error("indicator","add select");
-                    // The dot at currentIndex starts out selected, and updateSelection below then
-                    // sets every child's image again.
-                    addView(createIndicatorView(true));
-                } else {
-                    Logger.error("indicator","add normal");
-                    addView(createIndicatorView(false));
-                }
-            }
-            updateSelection();
+    /**
+     * Adds or removes dots at the end of the row until there are count of them, then sets every
+     * dot's image. Dots that stay are reused.
+     */
+    private void syncDots() {
+        while (dots.size() > count) {
+            removeView(dots.remove(dots.size() - 1));
         }
+        while (dots.size() < count) {
+            ImageView dot = createIndicatorView();
+            // Inserted right after the last dot, ahead of any other child.
+            addView(dot, dots.size());
+            dots.add(dot);
+        }
+        updateSelection();
     }
-    private View createIndicatorView( boolean selected ) {
+
+    // The image is left to updateSelection, which alone decides which dot looks selected.
+    private ImageView createIndicatorView() {
         ImageView img = new ImageView(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Every dot, selected or not, is sized to the normal bitmap, with a right margin after
@@ -156,11 +178,6 @@
         lp.width = this.normalBitmap.getWidth();
         lp.height = this.normalBitmap.getHeight();
         lp.rightMargin = this.margin;
-        if (!selected) {
-            img.setImageBitmap(normalBitmap);
-        } else {
-            img.setImageBitmap(selectedBitmap);
-        }
         img.setLayoutParams(lp);
         return img;
     }
